The PK home screen tests follow the buttons, the menu and the launches into a room or game, but several of them only read a value out of the started intent and never check which screen it opens. A wrong destination carrying the right value would pass. Two launch situations are also untested: a player with a running game and no room, and a player for whom the server only holds someone else's room and game. Tighten the existing cases so destinations and room details are pinned, and cover both situations, without losing any current check.

The home screen is mostly a junction: it shows a record and then sends the learner somewhere else. What matters most in its tests is therefore where each path goes and what it carries. The present cases are careful about what is carried and uneven about where it goes. The friends button is checked against PKGameCreateRoomActivity by class name, while the random button and the history menu item are checked only through an integer extra.

The random case shows the gap clearly. It clicks llRandom and expects 3 under RandomGameGuideActivity.EXTRA_TOTAL_GAMES. The constant comes from the guide, but an extra is only a string key, and nothing ties it to the component of the intent. If the click started the history screen with that same key and the value 3, the present assertion would still hold. With the destination checked first, the same input fails on the class name before the number is read.

The same is true of resuming. The room case takes whatever was started, reads PkGameStartActivity.EXTRA_PKDATA from it, and checks the key 11111 and isRestart. The game case reads PKGameExamActivity.EXTRA_PKGAME_MODEL and checks course 4 and isRestart. Neither states that the room screen or the exam screen is the target, although that choice is the very thing a resume has to get right.

I want one small helper that takes the expected screen and the home activity, fetches the next started intent through PKTests.started, compares the class name and hands the intent back. Returning the intent is the useful part: the extra is read from the same object whose destination was just verified. Calling PKTests.started twice, once for the class and once for the extra, would be wrong if each call consumes a started intent, which it probably does, since the friends, random and history checks each call it in turn on one screen.

An alternative is to write the class comparison out at every site, as the friends and join cases do now. That needs a local Intent each time and repeats a long getComponent chain, and this repetition is probably how the other sites came to leave it out. I keep the helper's parameter typed as DrivingTestPKGameActivity instead of the wider Activity, because that is the type PKTests.started already receives at these calls and I have no need to assume it accepts more.

The join case already checks its destination and mode 2, and it reads questions_count as 30. It does not check that the room handed on is the one asked for. Suppose two rooms of 30 questions existed and the wrong one came back: the count would match and the case would pass. Comparing room_key with 24680 closes that. The field is already read for the resumed room, and it is probably filled the same way on a join, which the first run has to confirm.

The resumed room gets the matching treatment from the other side. Its seed says 15 questions, and today only the key and the restart flag are compared. An intent with room_key 11111, isRestart true and a count of 0 passes at present; with the count pinned to 15 it fails. A room that comes back without its settings would leave the player in a half-described game, so this is worth a line.

Next come the missing situations. The present game check happens on a second launch, after a room for 1001 has been seeded and visited. That is good evidence that the game wins over the room, and I leave the flow as it stands. It does not show that a game alone is enough. If the screen only looked for a game once it had found a room, this case would not notice, because the room is always there.

So I add a launch where the only seed is a game for 1001, with course 1 in place of 4 so that the value cannot be confused with the neighbouring case. The expected result is the exam screen, course 1 and isRestart true. This relies on TestServer.use in setUp starting each test from clean data. That is probably its purpose, but it should be checked, since a leftover room would quietly turn this back into the precedence case.

The other situation is the negative one. Every resume check today uses data that belongs to 1001, so a screen that ignored ownership and jumped into any room it was told of would pass them all. The new case seeds a room whose only member is 1002 and a game whose uid is 1002, then signs in as 1001. Correct behaviour starts nothing, so getNextStartedActivity on the shadow gives null; a screen that followed either seed would give an intent and fail the case.

A check that nothing happened is only worth something after the server has had time to answer. Asserting straight after setup would pass for the wrong reason. The first test already has the right signal: it polls winAndLossView until it reads 2胜 1负. I move that opening and waiting into a helper so both cases share it. The first test still signs in and stores the avatar information before the screen is built, so its order is unchanged.

I should be honest about the limit of that signal. The record shows that one answer has reached the screen; it does not prove that a room or game answer could not come later. They probably arrive close together, and a fixed sleep would be slower without being any more certain. For that reason the comment in the test says what the wait stands for. I do not use PKTests.started there, because it exists to deliver an intent and probably waits or fails when none comes.

The only import needed is assertNull. The class comment also needs mending: it says each test signs in through PKTests, which does not sit with the logged-out learner it mentions just before, and it should speak of the launches that stay home. No existing expectation is loosened: the values 3 and 2, mode 2, the 30 questions, both restart flags and course 4 all remain, now with a destination beside each. Only tests are touched, so if one of the new checks fails, the behaviour of the screen or the seeded data is what needs looking at.

@@ -2,7 +2,8 @@
  * Exercises the PK home screen for a signed-in user: the win/loss record, the avatar title and the
  * stored config, then the screens its buttons and menu open, carrying the counts from that record.
  * It also covers the sign-in redirect for a logged-out learner and launches that land straight in
- * a room or game. Each test signs in through PKTests, and each reads results through
+ * a room or game, or stay home when those belong to someone else. The signed-in cases sign in
+ * through PKTests before the screen is built, and results are read through
  * TestServer.waitFor or PKTests.started. The screen fills in from server answers after setup()
  * returns, so an assertion made right after setup would race those answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
         TestServer.use();
     }
 
+    /** Opens the home screen and returns it once the record from the server is on it. */
+    private static DrivingTestPKGameActivity openHomeWithRecord() {
+        DrivingTestPKGameActivity home = Robolectric.buildActivity(DrivingTestPKGameActivity.class).setup().get();
+        TextView record = home.findViewById(R.id.winAndLossView);
+        // The record text only arrives after the server replies, so this polls until it reads
+        // 2 wins and 1 loss instead of returning at once.
+        TestServer.waitFor(() -> "2胜 1负".equals(record.getText().toString()));
+        return home;
+    }
+
+    /**
+     * Checks that the next screen started from home is the given one. Returns its intent, so the
+     * extras a test reads come from the same start whose destination was checked.
+     */
+    private static Intent assertOpens(Class<?> screen, DrivingTestPKGameActivity home) {
+        Intent intent = PKTests.started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheRecordTheServerGreetsWith() {
         PKTests.signIn("1001", "学车小王");
@@ -53,11 +75,7 @@
         // it the test expects avatar_title shown and ivHG gone.
         UserManager.getInstance().putString(PrefKeys.PERSON_CENTER_USER_INFO,
                 "{\"avatar_icon\":\"" + ApiRequests.baseUrl() + "title.png\"}");
-        DrivingTestPKGameActivity home = Robolectric.buildActivity(DrivingTestPKGameActivity.class).setup().get();
-        TextView record = home.findViewById(R.id.winAndLossView);
-        // The record text only arrives after the server replies, so the test polls until it reads
-        // 2 wins and 1 loss instead of asserting at once.
-        TestServer.waitFor(() -> "2胜 1负".equals(record.getText().toString()));
+        DrivingTestPKGameActivity home = openHomeWithRecord();
 
         assertEquals("学车小王", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.ivHG).getVisibility());
@@ -66,14 +84,16 @@
         // "quesitons" key is checked, not its value.
         assertTrue(UserManager.getInstance().getString("pkconfig", "").contains("\"quesitons\""));
         home.findViewById(R.id.llFriendsPK).performClick();
-        assertEquals(PKGameCreateRoomActivity.class.getName(), PKTests.started(home).getComponent().getClassName());
+        assertOpens(PKGameCreateRoomActivity.class, home);
         home.findViewById(R.id.llRandom).performClick();
         // The random-game guide receives 3 as its total, the sum of the 2 wins and 1 loss in the
         // record.
-        assertEquals(3, PKTests.started(home).getIntExtra(RandomGameGuideActivity.EXTRA_TOTAL_GAMES, 0));
+        Intent guide = assertOpens(RandomGameGuideActivity.class, home);
+        assertEquals(3, guide.getIntExtra(RandomGameGuideActivity.EXTRA_TOTAL_GAMES, 0));
         shadowOf(home).clickMenuItem(R.id.menu_historyrecord);
         // The history menu passes the win count, 2, on to PKHistoricalRecordActivity.
-        assertEquals(2, PKTests.started(home).getIntExtra(PKHistoricalRecordActivity.EXTRA_WIN, 0));
+        Intent history = assertOpens(PKHistoricalRecordActivity.class, home);
+        assertEquals(2, history.getIntExtra(PKHistoricalRecordActivity.EXTRA_WIN, 0));
     }
 
     @Test
@@ -99,12 +119,13 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         DrivingTestPKGameActivity home = Robolectric.buildActivity(DrivingTestPKGameActivity.class, intent).setup().get();
 
-        Intent room = PKTests.started(home);
-        assertEquals(PkGameStartActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = assertOpens(PkGameStartActivity.class, home);
         // Joining by key uses mode 2, the same mode EnterRoomNumberActivityTest expects for
         // joining by code.
         assertEquals(2, room.getIntExtra(PkGameStartActivity.EXTRA_MODE, 0));
-        assertEquals(30, ((PKData) room.getSerializableExtra(PkGameStartActivity.EXTRA_PKDATA)).questions_count);
+        PKData data = (PKData) room.getSerializableExtra(PkGameStartActivity.EXTRA_PKDATA);
+        assertEquals("24680", data.room_key);
+        assertEquals(30, data.questions_count);
     }
 
     @Test
@@ -114,8 +135,10 @@
         TestServer.put("pk_rooms", "{\"room_key\":\"11111\",\"time\":1,\"course\":1,\"questions_count\":15,\"members\":[\"1001\"]}");
         PKTests.signIn("1001", "学车小王");
         ActivityController<DrivingTestPKGameActivity> inRoom = Robolectric.buildActivity(DrivingTestPKGameActivity.class).setup();
-        PKData data = (PKData) PKTests.started(inRoom.get()).getSerializableExtra(PkGameStartActivity.EXTRA_PKDATA);
+        Intent room = assertOpens(PkGameStartActivity.class, inRoom.get());
+        PKData data = (PKData) room.getSerializableExtra(PkGameStartActivity.EXTRA_PKDATA);
         assertEquals("11111", data.room_key);
+        assertEquals(15, data.questions_count);
         assertTrue(data.isRestart);
         // The first screen is torn down before a game is seeded. The room stays seeded, so the
         // second launch sees both, and it opens the exam screen: a running game takes precedence
@@ -124,8 +147,35 @@
 
         TestServer.put("pk_games", "{\"uid\":\"1001\",\"game\":{\"course\":4,\"questions\":[\"1\",\"2\"],\"members\":{}}}");
         DrivingTestPKGameActivity inGame = Robolectric.buildActivity(DrivingTestPKGameActivity.class).setup().get();
-        PKGameModel game = PKTests.started(inGame).getParcelableExtra(PKGameExamActivity.EXTRA_PKGAME_MODEL);
+        PKGameModel game = assertOpens(PKGameExamActivity.class, inGame).getParcelableExtra(PKGameExamActivity.EXTRA_PKGAME_MODEL);
         assertEquals(4, game.course);
         assertTrue(game.isRestart);
     }
+
+    @Test
+    public void takesThePlayerBackIntoAGameWithoutARoom() {
+        // Only a game is seeded, so the exam screen has to open on the strength of the game alone
+        // and not because a room was found first.
+        TestServer.put("pk_games", "{\"uid\":\"1001\",\"game\":{\"course\":1,\"questions\":[\"1\",\"2\"],\"members\":{}}}");
+        PKTests.signIn("1001", "学车小王");
+        DrivingTestPKGameActivity home = Robolectric.buildActivity(DrivingTestPKGameActivity.class).setup().get();
+
+        PKGameModel game = assertOpens(PKGameExamActivity.class, home).getParcelableExtra(PKGameExamActivity.EXTRA_PKGAME_MODEL);
+        assertEquals(1, game.course);
+        assertTrue(game.isRestart);
+    }
+
+    @Test
+    public void staysHomeWhenTheRoomAndGameAreSomeoneElses() {
+        // Both the room and the game belong to 1002 only, so neither is a reason to move 1001 off
+        // the home screen.
+        TestServer.put("pk_rooms", "{\"room_key\":\"24680\",\"time\":2,\"course\":4,\"questions_count\":30,\"members\":[\"1002\"]}");
+        TestServer.put("pk_games", "{\"uid\":\"1002\",\"game\":{\"course\":4,\"questions\":[\"1\",\"2\"],\"members\":{}}}");
+        PKTests.signIn("1001", "学车小王");
+        DrivingTestPKGameActivity home = openHomeWithRecord();
+
+        // The record on the screen stands for the server having answered; checked any earlier,
+        // this would pass simply because nothing had arrived yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
